The base URL of the core API client can be overridden with the system property sherif.b.core.url, but its timeouts and the indented JSON it sends are fixed. Anyone who points the app at a slow server, or runs it over a slow link, cannot allow more time or send smaller request bodies without rebuilding it. Add sherif.b.core.connect.timeout, sherif.b.core.read.timeout and sherif.b.core.write.timeout, in whole seconds, and sherif.b.core.pretty.json, true or false. With none set, everything must behave as today. An unusable value should fail with a message that names the property.

The id 1 branch of CoreProviderFactory builds the OkHttp client and the Retrofit service for the core API. Only one of its settings can be chosen from outside: baseUrl reads sherif.b.core.url and falls back to a built-in address. The connect and read timeouts are literal 12 second values, the write timeout is a literal 20 seconds, and setPrettyPrinting() is called unconditionally on the GsonBuilder.

That makes the URL override less useful than it looks. Its purpose is to aim the app at another server, and such a server may well be slower than the normal one. If it needs 15 seconds before it sends its first byte, the read gives up after 12 seconds, and nothing short of changing the source helps. Indentation works against the same user, because it adds line breaks and spaces to each JSON body that has fields, and those bytes have to cross the slow link within the write timeout.

The base URL already shows how this code takes an override, so I follow it: a system property with the present value as the default. The alternative is to add constructor parameters to CoreProviderFactory. AppComponent creates it with ids 0 and 1, and ActivityComponent creates it with id 2, so timeouts in the constructor would mean nothing to two of those three uses. They would also leave the URL and the timeouts configured in two different ways. Properties leave the constructor and its callers alone.

I keep three separate timeout properties instead of one, because the present values already differ between writing and the other two phases. A single property would either flatten that difference or need a rule for scaling it. Each property has its own default, passed at the call, so setting the read timeout alone leaves connecting at 12 seconds and writing at 20.

For parsing, Long.getLong from the standard library is tempting, but it returns the default when the text is not a number. Someone who types 30s would then get 12 seconds and no hint why. I prefer a small timeoutSeconds function that returns the default only when the property is absent, and otherwise demands a whole number within range. It throws IllegalArgumentException with the property name, the accepted range and the offending text.

The range needs some care at both ends. OkHttp takes zero to mean no timeout at all, which is a surprising result for a property that is meant to set a limit, so the lower bound is 1. At the upper end OkHttp holds timeouts as an Int count of milliseconds and rejects anything larger with a message that cannot mention our property. Int.MAX_VALUE / 1000L gives 2147483 seconds, the largest whole number of seconds that fits, so I use that as the upper bound and report the error here.

Take sherif.b.core.read.timeout set to 30. Under the present lines the property is ignored and readTimeout receives 12. Under the new lines timeoutSeconds returns 30, and readTimeout receives that, while connectTimeout still receives 12 and writeTimeout 20. With the value 30s, the present lines again use 12, whereas the new ones throw and say that sherif.b.core.read.timeout must be a whole number of seconds from 1 to 2147483. A value of 0 or -5 fails in the same way.

For the JSON switch, take a request object with one exposed field id holding 7. Today Gson writes the opening brace, a line break, two spaces, the field, another line break and the closing brace, which comes to 13 characters. With sherif.b.core.pretty.json set to false it writes {"id":7}, which is 8. The data is identical, because whitespace between JSON tokens carries no meaning, and pretty printing has no influence on how responses are read. The default stays true, so the bytes sent to the server do not change unless someone asks for it. Only the exact words true and false are accepted, for the same reason that a malformed timeout is refused.

The property names go into private constants in a companion object, next to the two functions that read them. I move the existing sherif.b.core.url name there as well, so that all five names stand together. The text of that name and its fallback address remain as they are, so an existing override keeps working. The header comment should list the new properties, and the comment on get() should mention the new exception, since until now it speaks only of ClassCastException.

Timing is worth stating in the header too. The properties are read while the id 1 branch runs, and the factory caches nothing, so each call to get() with that id reads them afresh. AppComponent passes the factory to AppServerImplCreator.create, which probably keeps the first result; if so, a property set after that first request has no effect on the running app. Ids 0 and 2 never reach these reads, so a bad value cannot break them.

A test should pin the defaults first: with no properties set, the client has timeouts of 12, 12 and 20 seconds and bodies are indented. It should then set each timeout alone and check that the other two keep their defaults. It should also check that 1 and 2147483 are accepted, that 0, 2147484 and 30s are refused with the property name in the message, and that false produces compact JSON. Because system properties are global to the process, each case has to restore them afterwards.

@@ -5,6 +5,13 @@
  * top of it, and wraps that service in a KeyRepository inside a SessionHolder. Any other id wraps
  * the FragmentHostProvider's fragment manager in an AuthPagerAdapter. Nothing is cached here, so
  * ids 1 and above build fresh objects on every call.
+ *
+ * The client of id 1 can be adjusted with system properties, which are read on every such call:
+ *   sherif.b.core.url              base URL of the core API
+ *   sherif.b.core.connect.timeout  seconds allowed for connecting, 12 by default
+ *   sherif.b.core.read.timeout     seconds allowed for each read, 12 by default
+ *   sherif.b.core.write.timeout    seconds allowed for each write, 20 by default
+ *   sherif.b.core.pretty.json      true (the default) to indent request bodies, false for compact
  */
 package app.bluetooth
 
@@ -34,7 +41,8 @@
     /**
      * Ids other than 0 and 1 all fall into the last branch, so an unknown id is treated as the
      * fragment case. A module of the wrong type for its id fails with ClassCastException at the
-     * cast.
+     * cast. Id 1 fails with IllegalArgumentException if one of its system properties holds an
+     * unusable value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any = when (providerId) {
@@ -64,17 +72,17 @@
                     trustManagers[0] as X509TrustManager
                 )
                 hostnameVerifier(ApiHostnameVerifier(1))
-                // Connecting and each read give up after 12 seconds, while writing a request body
-                // gets 20.
-                connectTimeout(12L, TimeUnit.SECONDS)
-                readTimeout(12L, TimeUnit.SECONDS)
-                writeTimeout(20L, TimeUnit.SECONDS)
+                // Unless a system property says otherwise, connecting and each read give up after
+                // 12 seconds, while writing a request body gets 20.
+                connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 12L), TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 12L), TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 20L), TimeUnit.SECONDS)
             }.build()
 
             val _apiCoreService = Retrofit.Builder().apply {
                 // The system property sherif.b.core.url overrides the base URL. Retrofit rejects a
                 // base URL that does not end in a slash.
-                baseUrl(System.getProperty("sherif.b.core.url") ?: "https://core.example/api/core/")
+                baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: "https://core.example/api/core/")
                 client(okHttpClient)
                 addCallAdapterFactory(mj.k_2(1))
                 // Gson reads and writes only fields marked @Expose, and skips all others in both
@@ -83,7 +91,12 @@
                     GsonConverterFactory.create(
                         GsonBuilder()
                             .excludeFieldsWithoutExposeAnnotation()
-                            .setPrettyPrinting()
+                            .apply {
+                                // Affects only the JSON that is written, not how responses are read.
+                                if (booleanFlag(PRETTY_JSON_PROPERTY, true)) {
+                                    setPrettyPrinting()
+                                }
+                            }
                             .create()
                     )
                 )
@@ -101,4 +114,43 @@
             }
         }
     }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "sherif.b.core.url"
+        const val CONNECT_TIMEOUT_PROPERTY = "sherif.b.core.connect.timeout"
+        const val READ_TIMEOUT_PROPERTY = "sherif.b.core.read.timeout"
+        const val WRITE_TIMEOUT_PROPERTY = "sherif.b.core.write.timeout"
+        const val PRETTY_JSON_PROPERTY = "sherif.b.core.pretty.json"
+
+        // OkHttp holds a timeout as an Int number of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Returns the timeout held by the system property, or the default if it is not set. Zero is
+         * refused because OkHttp takes it to mean no timeout at all.
+         */
+        fun timeoutSeconds(property: String, default: Long): Long {
+            val value = System.getProperty(property) ?: return default
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 1 to " +
+                        "$MAX_TIMEOUT_SECONDS, but is \"$value\""
+                )
+            }
+            return seconds
+        }
+
+        /** Returns the flag held by the system property, or the default if it is not set. */
+        fun booleanFlag(property: String, default: Boolean): Boolean {
+            val value = System.getProperty(property) ?: return default
+            return when (value.trim()) {
+                "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException(
+                    "$property must be true or false, but is \"$value\""
+                )
+            }
+        }
+    }
 }
